The lover balance row in the balance popup does not follow the result of its balance request. When the "Lover" balance arrives through the per-game update, the amount is written but the loading indicator stays visible. When that request fails, nothing happens: the old amount stays and the activity is never told. The row should react to both outcomes the way the anchor-balance update already does.

The popup shows the per-game balances in the adapter rows. The lover balance has its own widgets: `tvLoverBalance` holds the amount and `imgLover` is a progress bar. `updateServiceList` treats `"Lover"` as a special game type. It formats `resp.getBalanceAmount()` into `tvLoverBalance` and never touches `imgLover`. `getBalanceError` has no special case at all. It walks `serviceList` looking for a matching `getGameType()`. The lover balance is not an adapter row, so a `"Lover"` error matches nothing and is silently dropped.

`updateAnchorBalance` already defines how this row should behave. On a successful response it writes the amount and hides `imgLover`. On a null response it shows `imgLover`, clears the text and calls `mListener.onGetAnchorBalanceError()`. The per-game path is just a second route to the same widgets, so it should leave them in the same states. Take a successful `"Lover"` response with an amount of 100. Today the formatted 100 appears, but the progress bar stays visible over it if it was visible before, for example after an earlier null anchor response set it to `VISIBLE`. After the fix the bar is hidden, just as `updateAnchorBalance` hides it. Now take a failed `"Lover"` request. Today the loop finds no item, the row keeps whatever amount it showed before, and the listener is never called. After the fix the bar is shown, the text is cleared and `onGetAnchorBalanceError()` fires.

I could route both cases through `updateAnchorBalance` itself. It takes a `DataResp<GetAnchorBalanceResp>`, though, and building one of those from a `GetBalanceResp` or an `ErrorResp` would be contrived. I also cannot be sure the two amount getters return the same type. Mirroring the three-line error branch and the single `setVisibility(View.GONE)` call keeps each method working on its own response type, and the outcome stays identical. The lover error handling returns early, before the `serviceList` loop. That way a lover failure cannot touch any adapter row, and the loop for real game types keeps its current behaviour unchanged.

Calling `onGetAnchorBalanceError()` from the error path is intentional. It is the existing way this class tells the activity that the lover balance could not be loaded, and a failed per-game lover request means exactly that. Other game types still go through `setLoading(false)` and `setMaintain(true)` and notify the adapter as before. The success branch for non-lover types is also unchanged.

A test should drive `updateServiceList("Lover", …)` after a null `updateAnchorBalance` and check that `imgLover` ends up `GONE`. It should also call `getBalanceError("Lover", …)` and check that `imgLover` is `VISIBLE`, that `tvLoverBalance` is empty, and that the listener's anchor-error callback runs exactly once. Finally, an error for an ordinary game type should still mark only that item as under maintenance.

@@ -242,6 +242,7 @@
     public void updateServiceList(String gameType, String No, GetBalanceResp resp) {
         if(gameType.equals("Lover")){
             tvLoverBalance.setText(Constant.decimalFormat(resp.getBalanceAmount()));
+            imgLover.setVisibility(View.GONE);
         } else {
             for (TransferItem item : serviceList) {
                 if (item.getGameType().equals(gameType)) {
@@ -256,6 +257,12 @@
     }
 
     public void getBalanceError(String gameType, String No, ErrorResp resp) {
+        if(gameType.equals("Lover")){
+            imgLover.setVisibility(View.VISIBLE);
+            tvLoverBalance.setText("");
+            mListener.onGetAnchorBalanceError();
+            return;
+        }
         for (TransferItem item : serviceList) {
             if (item.getGameType().equals(gameType)) {
                 item.setLoading(false);
